The post screen always uses plural wording, whatever the numbers are. A post with one like reads "1 likes", one comment reads "View all 1 comments", and the random age can read "1 minutes ago". A prank screen only convinces if it reads like the real thing. When a count is exactly one, these labels should use the singular. All other counts should keep today's wording.

In onCreate, the likes label is built as the "Likes" extra plus " likes". The comments label is "View all " plus the "Comments" extra plus " comments". The time label is the random value from nextInt(10) plus " minutes ago". No label checks its number. So a Likes extra of "1" shows "1 likes", a Comments extra of "1" shows "View all 1 comments", and a roll of 1 shows "1 minutes ago". Only the value one is wrong. Zero and everything from two up already read correctly in the plural.

The likes and comments counts arrive as strings from the intent, not as numbers. Parsing them to integers would be the obvious route, but a user may well type something like "1.2k" or "1,204", and parsing would then have to fail gracefully. All I need to know is whether the text is exactly one. A small helper that trims the string and compares it with "1" is enough. It returns false for null, so a missing extra still gives "null likes" as it does now, and I change nothing else. The time value is already an int, so a plain res == 1 check does the job there.

For comments, the singular case also drops "all", because "View all 1 comment" is still awkward. It becomes "View 1 comment". Every other value keeps the exact "View all N comments" text. Likes keep the "N likes" shape and just switch the noun. I keep the original string in the label rather than the trimmed one, so what the user typed is shown unchanged, as today. The comment above nextInt lists the range "0 minutes ago" to "9 minutes ago", and I extend it to mention the singular case so it stays accurate.

Some examples. With Likes "1" and Comments "1", the labels read "1 likes" and "View all 1 comments" today, and will read "1 like" and "View 1 comment". With Likes "250" and Comments "12", both before and after give "250 likes" and "View all 12 comments". A random roll of 1 gives "1 minute ago" instead of "1 minutes ago", and a roll of 0 still gives "0 minutes ago". Edge cases: " 1 " counts as singular because of the trim, while "01" and "1.0" stay plural. I think that is acceptable, since a user rarely types those.

The only caller builds the intent from the status page and passes these extras as strings. Nothing about the keys or their types changes, so that side needs no work. A test should check the singular helper for "1", " 1 ", "2", "0", "" and null. It should also check that the three labels produce the exact singular and plural strings above, especially that any count other than one gives text identical to today's.

@@ -91,15 +91,23 @@
             // Html.fromHtml renders the number in bold, then the status, then the coloured tags,
             // e.g. Number "sam" and Status "hi" give "sam hi #sun #sea" with "sam" bold.
             captionText.setText(Html.fromHtml("<b>" + extras.getString("Number") + "</b> " + extras.getString("Status") + " " + tagsHtml));
-            likesText.setText(extras.getString("Likes") + " " + "likes");
-            commentsText.setText("View all " + extras.getString("Comments") + " comments");
+            String likes = extras.getString("Likes");
+            String comments = extras.getString("Comments");
+            // A count of exactly one takes the singular noun, so "1" gives "1 like" and
+            // "View 1 comment"; every other value keeps the plural wording.
+            likesText.setText(likes + " " + (isSingleCount(likes) ? "like" : "likes"));
+            if (isSingleCount(comments)) {
+                commentsText.setText("View " + comments + " comment");
+            } else {
+                commentsText.setText("View all " + comments + " comments");
+            }
         }
 
         Random r = new Random();
-        // nextInt(10) returns 0 to 9, so the label runs from "0 minutes ago" to "9 minutes ago"
-        // and changes on each creation.
+        // nextInt(10) returns 0 to 9, so the label runs from "0 minutes ago" to "9 minutes ago",
+        // with "1 minute ago" in the singular, and changes on each creation.
         int res = r.nextInt(10);
-        timeText.setText(res + " minutes ago");
+        timeText.setText(res + (res == 1 ? " minute ago" : " minutes ago"));
 
 
         SharedPreferences prefs = getSharedPreferences("ratecountvalue", MODE_PRIVATE);
@@ -116,6 +124,14 @@
     public Bundle extras;
     public EditText messageInput;
     public FrameLayout editPanel,overlayPanel;
+
+    /**
+     * Tells whether a count passed as text is exactly one, ignoring surrounding spaces, so the
+     * labels can use the singular; null or any other text counts as plural.
+     */
+    private static boolean isSingleCount(String count) {
+        return count != null && count.trim().equals("1");
+    }
 
     /**
      * Commits the typed caption to the preview and closes both panels; unlike back, the typed text
